The rating dialog always opens on the first option, "very satisfied", with nothing filled in the comment box. A host that already knows what the user chose before, for example when someone returns to revise a rating, cannot show it: the user has to pick and type everything again, and a quick submit sends the top score. Let the host choose, before the dialog is created, which of the five options starts selected and what comment starts in the box, with the cursor after that text. An option outside the five should be rejected with an IllegalArgumentException. Hosts that choose nothing must see today's behaviour.

The starting state of this dialog is decided entirely in initView. It sets oldPosition to 0, writes hint[0] into the label, gives ivVerySatisfied its entry from SERVICES as the checked icon, and gives the other four their entries from STATIC_SERVICES as unchecked ones. Every index there is a literal, and the method never touches the comment box. A host therefore has no say in how the dialog opens, because create calls initView just before it returns the dialog.

That matters because oldPosition is more than a display detail. The class comment says it is the shared selection that the icon clicks update and that the submit click reads. So if a user rated the service at index 3 earlier and opens the dialog again, the dialog proposes index 0, and submitting without touching an icon reports index 0. The earlier answer is silently replaced by the best one, and the earlier comment has to be typed again.

What I want is a starting rating and a starting comment that the host sets on the EvaluateDialog object and that initView applies. I considered giving create extra parameters, but its one-argument form is what the chat activity calls today, so I would have to keep that form and add a second one beside it. The class already takes its submit listener through a setter, so a setter called setInitialEvaluation fits how the object is configured and leaves create alone. Both values go in through one call because they describe one earlier answer; two separate setters would make it easy to restore a rating and forget its comment.

Timing is the one awkward point. The chat activity calls create first and setOnSubmitListener afterwards, and a host could reasonably expect the new setter to work in that order too. It cannot without more machinery, since initView has already run by the time create returns. Applying the values to an open dialog as well would be possible, but it could overwrite a choice the user has just made. I prefer the simple rule that the values take effect at the next create, and the method comment has to say so plainly, because calling it late would otherwise look like a setter that does nothing.

In initView the important thing is that the label, the icons and oldPosition all agree. The existing comment there explains why: the next click on another icon reverts the one that oldPosition points to. If I moved only the label and the animated icon and left oldPosition at 0, the next click would fade the wrong icon and an immediate submit would still report 0. So oldPosition takes initialPosition first, and everything else follows from that same value.

The five literal setImage calls no longer work once the checked icon can be any of them. A switch with five branches would repeat nearly the same five calls in each, so I put the five views in a local array, in the same order as the drawable arrays, and loop over it. Each icon takes its entry from SERVICES when its index equals initialPosition and its entry from STATIC_SERVICES otherwise, with the matching checked flag. The array is built inside initView because the views are only bound during create, and a field initialiser would capture nulls.

Take a host that asks for index 3 with the comment "slow reply". Today there is no way to ask, and the dialog opens with oldPosition 0, the label hint[0], SERVICES[0] on ivVerySatisfied and no comment supplied. With the new lines oldPosition is 3, the label is hint[3], ivDissatisfied gets SERVICES[3] as checked, the other four get their static drawables, and the box holds "slow reply" with the cursor behind it. For a host that never calls the setter, initialPosition stays 0, and the loop makes the same five setImage calls with the same arguments in the same order as now.

The comment needs a small distinction. When no comment is given, initialContent is null and I leave the box untouched, so whatever the layout puts there stays as it is. When there is one, I set the text and then move the cursor using the box's own length instead of the length of the string passed in. If the layout limits the input length, which still has to be checked, the stored text could be shorter than the string, and placing the cursor by the string's length would then throw.

An index outside the five options has to be dealt with as well, because hint is indexed directly and a value of 5 would fail inside create with an array error far from the mistake. Quietly falling back to 0 would bring back the very problem I am solving, a false top score. So the setter rejects anything below 0 or at hint.length and above with an IllegalArgumentException that carries the value, and it does so before storing either field, so a rejected call leaves the previous settings intact.

A test should pin down three things. Without the setter, the dialog opens at index 0 and submitting at once reports 0. With index 3 and a comment, submitting at once reports 3, hint[3] and that comment, and clicking the first icon afterwards returns the index 3 icon to its static drawable. Finally, -1 and 5 are refused while 0 and 4 are accepted. The comments that describe initView as a reset, or as setting only the label and the icons, also have to change, since both descriptions stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen rating dialog with five satisfaction icons, a label, a comment box and a
  * submit button. create inflates the layout, binds each icon to a click that calls
- * changeUiByStatus with its index 0 to 4, and resets the state through initView. oldPosition is
+ * changeUiByStatus with its index 0 to 4, and applies the starting rating and comment through
+ * initView; both can be chosen beforehand with setInitialEvaluation. oldPosition is
  * the shared selection that those clicks update and that the submit click reads. Through setImage,
  * the selected icon gets its animated drawable at full opacity and the others their static
  * drawables at reduced opacity. Submitting hands the selection and comment to the listener without
@@ -79,6 +80,14 @@
      * 最后一次点击选项的position
      */
     private int oldPosition = 0;
+    /**
+     * 打开时默认选中的position
+     */
+    private int initialPosition = 0;
+    /**
+     * 打开时默认填入的评语; null leaves the comment box as the layout defines it.
+     */
+    private String initialContent;
 
     private String Content = "";
     /**
@@ -174,18 +183,31 @@
 
 
     /**
-     * 初始化满意度图标状态
+     * 初始化满意度图标状态和评语内容
      */
     private void initView() {
-        // Resets to the first option so that only the very-satisfied icon is animated and opaque,
-        // matching oldPosition 0; the next click on another icon then reverts the right one.
-        oldPosition = 0;
-        tv.setText(hint[0]);
-        setImage(ivVerySatisfied, SERVICES[0], true);
-        setImage(ivSatisfied, STATIC_SERVICES[1], false);
-        setImage(ivNeutral, STATIC_SERVICES[2], false);
-        setImage(ivDissatisfied, STATIC_SERVICES[3], false);
-        setImage(ivVeryDissatisfied, STATIC_SERVICES[4], false);
+        // Only the icon at initialPosition is animated and opaque, matching oldPosition; the next
+        // click on another icon then reverts the right one.
+        oldPosition = initialPosition;
+        tv.setText(hint[initialPosition]);
+        // Same order as SERVICES, STATIC_SERVICES and hint.
+        ImageView[] icons = new ImageView[]{
+                ivVerySatisfied,
+                ivSatisfied,
+                ivNeutral,
+                ivDissatisfied,
+                ivVeryDissatisfied
+        };
+        for (int i = 0; i < icons.length; i++) {
+            boolean isChecked = i == initialPosition;
+            setImage(icons[i], isChecked ? SERVICES[i] : STATIC_SERVICES[i], isChecked);
+        }
+        if (initialContent != null) {
+            et.setText(initialContent);
+            // Uses the length of the box, which may hold less than initialContent if the layout
+            // limits the input.
+            et.setSelection(et.length());
+        }
     }
 
     /**
@@ -289,7 +311,8 @@
                 dialog.dismiss();
             }
         });
-        // Must run after every view above is bound, since it sets the label and all five icons.
+        // Must run after every view above is bound, since it sets the label, all five icons and
+        // the comment box.
         initView();
         return dialog;
     }
@@ -299,6 +322,22 @@
      */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * 设置打开时默认选中的满意度和评语
+     * Call this before create: it applies to every later create and does not change a dialog that
+     * has already been created.
+     *
+     * @param position 0..4, from very satisfied to very dissatisfied
+     * @param content  text for the comment box, or null to leave the box as the layout defines it
+     */
+    public void setInitialEvaluation(int position, String content) {
+        if (position < 0 || position >= hint.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        initialPosition = position;
+        initialContent = content;
     }
 
     public EvaluateDialog.onSubmitListener getOnSubmitListener() {
